While the coordinator is looping, every sample of every child waits for itemLock and walks the sequence list to count items, yet the count only matters for child 2. This path runs once per sample, so the other children pay for a lock and lookups whose result they never use, and they can hold each other up. The same path also keeps fetching the coordinator again while durationLock is held. Make per-sample tracking cheaper: no child should contend for a lock it does not need. Tracked durations, the maximum and the active count must come out as they do today.

onSample runs once per sample, so anything it does while coordinator.looping is true is repeated for the whole length of the stream. Today the first thing it does in that state is enter coordinator.itemLock, fetch the sequence list, cast it, index it with holder.index and ask for the number of items. Only then does it test size > 1 && childIndex == 2. For any child other than 2 the second half of that test is already false, so the lock and the lookups cannot affect the outcome.

The cost is more than the few reads. itemLock belongs to the coordinator, so all sinks that share a coordinator queue on it, and so does whatever other code holds it. If children are fed from different threads, which is probable but not something these lines settle, they serialise on a question that only child 2 needs answered. Testing childIndex first and entering the lock only for child 2 removes that contention for everyone else. childIndex is fixed at construction, so testing it outside the lock is safe.

I considered remembering the item count in the sink so that child 2 could avoid the lock as well. The fact that the read is guarded suggests that the list can change while samples flow, and a remembered count would then go stale and track or skip the wrong samples. Child 2 therefore keeps its guarded read on every sample. I also considered skipping durationLock when a total is below the maximum, but that needs an unguarded read of maxDurationUs, and I would have to know how the field is declared and whether anything resets it. Neither gamble is worth taking here.

The second source of waste is inside durationLock. The method already has the coordinator in a local, yet the guarded section goes back through holder.owner for the lock, the count, the current variable and each step of the listener loop. Those reads are small, but they happen while other sinks may be waiting, and a sequence that is setting the maximum enters the loop on every sample. Using the local throughout shortens the section and makes current redundant. It also guarantees that the lock and the fields it guards come from one coordinator. This assumes a holder does not change owner in the middle of a call, which is probably true and worth a quick check.

Take a looping call with childIndex 1, a sequence of one item, durationUs 20000, holder.durationUs at 100000, maxDurationUs at 110000, two active items, two listeners and isLast false. The present lines take itemLock, find size 1, carry on, raise the total to 120000 and store 120000 as the maximum. After the initial lookup they read holder.owner eight more times: once for the list, once for durationLock, once for current and five times in the loop. The new lines never touch itemLock, reach the same 120000 for both values, and read holder.owner only at the start.

With childIndex 2 and three items, both forms take itemLock, see size 3 and leave the track block before anything is added. With childIndex 1 and three items, both go on to track, the new form without looking at the count. The decrement for isLast still comes before the test against zero, so the last active item still enters the update branch even when its total is below the maximum.

One corner does differ. If holder.index were out of range for the coordinator's list, a child other than 2 would fail at that lookup today and will no longer do so there. The lookup in holder.sequence.editedItems with the same index stays for every tracked sample, so a bad index most likely still surfaces. I leave the listener loop's own checks alone, and the header comment needs to say who takes itemLock now.

A test should pin down the four combinations of child 1 or 2 with one or several items, checking holder.durationUs and maxDurationUs after each. It should also cover a final sample whose total stays below the maximum, where activeCount drops and the maximum holds. For the gain itself, a test can hold itemLock on another thread and check that a sample for child 1 still completes, while one for child 2 waits until the lock is released.

@@ -1,8 +1,10 @@
 /*
  * Passes each sample on to the next consumer. While the coordinator is looping, it also adds the
  * sample's duration to its sequence's running total and raises the coordinator's maximum sequence
- * duration when needed. itemLock guards the read of the sequence list, and durationLock guards the
- * shared active count and maximum.
+ * duration when needed. The coordinator is read from the holder once per sample. itemLock guards
+ * the read of the sequence list and is taken only for child 2, the one child whose tracking
+ * depends on it. durationLock guards the shared active count and maximum, and every tracked sample
+ * takes it.
  */
 package unnamed;
 
@@ -24,18 +26,23 @@
         SequenceTracker holder = this.holder;
         int childIndex = this.childIndex;
         SampleConsumer next = this.next;
+        // This runs for every sample, so the owner is looked up once and reused below.
         SequenceCoordinator coordinator = holder.owner;
         track:
         {
             // When the coordinator is not looping, no tracking happens and the sample goes
             // straight to next.
             if (coordinator.looping) {
-                synchronized (coordinator.itemLock) {
-                    SequenceList sequenceList = holder.owner.sequenceList;
-                    int size = ((ItemSequence) ((ArrayList) sequenceList.entries).get(holder.index)).items.size();
-                    // Sequences with several items skip duration tracking for this child
-                    if (size > 1 && childIndex == 2) {
-                        break track;
+                // Only child 2 depends on the number of items, so the other children neither wait
+                // for itemLock nor read the sequence list.
+                if (childIndex == 2) {
+                    synchronized (coordinator.itemLock) {
+                        SequenceList sequenceList = coordinator.sequenceList;
+                        int size = ((ItemSequence) ((ArrayList) sequenceList.entries).get(holder.index)).items.size();
+                        // Sequences with several items skip duration tracking for this child
+                        if (size > 1) {
+                            break track;
+                        }
                     }
                 }
                 ((EditedItem) holder.sequence.editedItems.get(holder.index)).getClass();
@@ -44,23 +51,22 @@
                 StateChecks.checkState("MediaItem duration required for sequence looping could not be extracted.",
                         durationUs != -9223372036854775807L);
                 holder.durationUs += durationUs;
-                synchronized (holder.owner.durationLock) {
+                synchronized (coordinator.durationLock) {
                     // The last sample of an item lowers the count of active items; when it reaches
                     // zero, every item has finished.
                     if (isLast) {
-                        holder.owner.activeCount--;
+                        coordinator.activeCount--;
                     }
-                    SequenceCoordinator current = holder.owner;
-                    boolean allFinished = current.activeCount == 0;
+                    boolean allFinished = coordinator.activeCount == 0;
                     long total = holder.durationUs;
-                    long max = current.maxDurationUs;
+                    long max = coordinator.maxDurationUs;
                     // The maximum is updated when this sequence's total overtakes it, or
                     // regardless once all items have finished; for example, a 7 s total against a
                     // 5 s maximum sets the maximum to 7 s.
                     if (total > max || allFinished) {
-                        current.maxDurationUs = Math.max(total, max);
-                        for (int i = 0; i < holder.owner.listeners.size(); i++) {
-                            ((DurationListener) holder.owner.listeners.get(i)).getClass();
+                        coordinator.maxDurationUs = Math.max(total, max);
+                        for (int i = 0; i < coordinator.listeners.size(); i++) {
+                            ((DurationListener) coordinator.listeners.get(i)).getClass();
                         }
                     }
                 }
